Callers that receive a peer authentication result have no direct way to ask what kind of outcome it is. To tell a failed exchange from a successful one they must fetch the wrapped response and test it for null. To spot abstain or deny they must compare it against the shared response constants themselves. This invites mistakes, such as forgetting the null case or comparing by identity.

The wrapper should answer directly whether authentication failed, abstained or was denied. These answers must stay correct for wrappers built by the factory, by the constructor or after deserialisation. Existing behaviour must not change.

The class wraps an `AuthenticatorResponse` for inter-node authentication. A null wrapped response means the exchange itself failed, and no reason travels with it. The constants `FAIL`, `ALLOW_NO_PROPERTIES`, `ABSTAIN` and `DENY` cover the common outcomes, `allow(Map)` builds a fresh wrapper each time, and the constructor is public. The only accessor is `getResponse()`, and its javadoc says the result may be null. The constructor comment says as much: getResponse callers must handle null.

So every consumer has to classify the result by hand. Failure means `getResponse() == null`. Abstain or deny means comparing the wrapped response with `AuthenticatorResponse.ABSTAIN` or `AuthenticatorResponse.DENY`, and that comparison has to be null-safe because of the failure case. The comments in the class already warn that instances must be compared with equals rather than identity. That is because `allow` creates new wrappers. The serialiser in this package also builds new wrappers around deserialised responses whenever the response is not null. A caller that writes `peer == PeerAuthenticatorResponse.DENY` on a wrapper received from another node would therefore get false, even for a deny. The class is the natural owner of this knowledge, and it does not yet expose it.

The feature is three query methods on the wrapper: `isFailure()`, `isAbstain()` and `isDeny()`. `isFailure()` returns `theResponse == null`, the same convention the constructor and `FAIL` already rely on. `isAbstain()` returns `AuthenticatorResponse.ABSTAIN.equals(theResponse)`, and `isDeny()` does the same with `DENY`. Putting the constant on the left gives null safety without an extra branch, provided `AuthenticatorResponse.equals` follows the usual contract and returns false for null. It almost certainly does, since the class's own `equals` already delegates to `Objects.equals` on these values.

I compare with `equals` rather than `==` for the same reason the existing comments give. Wrappers reach callers from several paths, including the public constructor and deserialisation. The inner response from the wire is probably a freshly built object, not the shared constant. If `AuthenticatorResponse` only uses identity equality for its constants, `equals` still behaves like `==`, so nothing is lost.

The code suggests some other approaches, and I am rejecting them. One is to replace the null convention with a non-null sentinel response for failure. That would change what `getResponse()` returns for `FAIL`. The serialiser writes the wrapped response with `writeNullable` and maps a null read back to `FAIL`, so the stored and wire representation depends on null meaning failure. I am not touching that.

Another is a canonicalising factory that hands back the shared constants, so callers could keep using identity. That fixes nothing for wrappers built by the public constructor. It also leaves callers comparing identities, which the comments explicitly discourage.

I am also not adding an `isAllow()`. An allow response carries properties. From this class I can only recognise it as "not null, not abstain, not deny", and that holds only if `AuthenticatorResponse` has no other kinds. I cannot confirm that from here. Callers that need the allow properties still go through `getResponse()`.

A few examples. For `FAIL`, the wrapped response is null. Today a caller has to notice that `getResponse()` returned null. With the new methods `isFailure()` is true, and `isAbstain()` and `isDeny()` are both false, because `ABSTAIN.equals(null)` and `DENY.equals(null)` are false. For `new PeerAuthenticatorResponse(AuthenticatorResponse.DENY)`, which is how a deny looks after it passes through the serialiser, `equals` against `PeerAuthenticatorResponse.DENY` is already true today, but identity is false. Now `isDeny()` returns true, and `isFailure()` and `isAbstain()` return false. For `allow(Collections.emptyMap())`, all three methods return false.

The changes all serve this one addition. The class javadoc gains a sentence pointing readers at the query methods. The javadocs of `FAIL`, `ABSTAIN` and `DENY` gain `@see` links to the matching method, so the link between constant and predicate is discoverable. The constructor comment currently says getResponse callers must handle null. I reword it so it mentions `isFailure()` as the way to test for that, and keep the statement that no reason travels with a failure. The `getResponse()` javadoc gets a note that null means failure, with a pointer to `isFailure()`. The three methods themselves go right after `getResponse()`.

Nothing observable changes for existing callers. The constants, the factory, the constructor, `getResponse()`, `equals`, `hashCode` and `toString` keep their current behaviour. The service that responds with `allow(properties)`, `ALLOW_NO_PROPERTIES`, `ABSTAIN`, `DENY` or `FAIL` compiles and behaves exactly as before. The serialiser's `value.getResponse()` and its null-to-`FAIL` mapping are untouched. Because the class is `@Immutable` and the methods only read the final field, thread safety is unaffected.

A test should pin down the behaviour for each constant. `FAIL` is a failure only. `ABSTAIN` is abstain only. `DENY` is deny only. `ALLOW_NO_PROPERTIES` and `allow` with a non-empty map answer false to all three. The test should also cover wrappers built with the public constructor around `AuthenticatorResponse.ABSTAIN` and `AuthenticatorResponse.DENY`, and `new PeerAuthenticatorResponse(null)`. Those must classify the same way as the constants, which shows the methods do not depend on identity. A round trip through the serialiser for deny and for failure would confirm that deserialised wrappers still classify correctly. Finally, the test should assert that at most one of the three predicates is true for any instance.

@@ -11,22 +11,38 @@
  * A wrapper for an {@link AuthenticatorResponse} that is returned by inter-node
  * authentication. If the authentication failed, no additional information can
  * be sent between nodes to indicate the failure type.
+ * <p>
+ * The outcome can be queried with {@link #isFailure()},
+ * {@link #isAbstain()} and {@link #isDeny()}, which compare by value and so
+ * work for any instance, not only the shared constants.
  *
  */
 @Immutable
 public final class PeerAuthenticatorResponse {
 
-    /** Authentication failed. */
+    /**
+     * Authentication failed.
+     *
+     * @see #isFailure()
+     */
     public static final PeerAuthenticatorResponse FAIL =
         new PeerAuthenticatorResponse(null);
     /** Authentication succeeded with no properties. */
     public static final PeerAuthenticatorResponse ALLOW_NO_PROPERTIES =
         new PeerAuthenticatorResponse(
             AuthenticatorResponse.allow(Collections.emptyMap()));
-    /** Authentication succeeded but with <code>abstain</code>. */
+    /**
+     * Authentication succeeded but with <code>abstain</code>.
+     *
+     * @see #isAbstain()
+     */
     public static final PeerAuthenticatorResponse ABSTAIN =
         new PeerAuthenticatorResponse(AuthenticatorResponse.ABSTAIN);
-    /** Authentication succeeded but with <code>deny</code>. */
+    /**
+     * Authentication succeeded but with <code>deny</code>.
+     *
+     * @see #isDeny()
+     */
     public static final PeerAuthenticatorResponse DENY =
         new PeerAuthenticatorResponse(AuthenticatorResponse.DENY);
 
@@ -57,15 +73,47 @@
      */
     public PeerAuthenticatorResponse(AuthenticatorResponse response) {
         // A null response stands for failed inter-node authentication, as in FAIL. No reason for
-        // the failure is carried, so getResponse callers must handle null.
+        // the failure is carried, so getResponse callers must handle null or test isFailure first.
         this.theResponse = response;
     }
 
     /**
-     * @return the wrapped response (may be <code>null</code>).
+     * @return the wrapped response (may be <code>null</code>, which means
+     *         authentication failed; see {@link #isFailure()}).
      */
     public AuthenticatorResponse getResponse() {
         return theResponse;
+    }
+
+    /**
+     * Whether inter-node authentication failed, in which case no wrapped
+     * response is available and {@link #getResponse()} returns
+     * <code>null</code>.
+     *
+     * @return <code>true</code> if authentication failed
+     */
+    public boolean isFailure() {
+        return theResponse == null;
+    }
+
+    /**
+     * Whether authentication succeeded but the authenticator abstained.
+     *
+     * @return <code>true</code> if the wrapped response equals
+     *         {@link AuthenticatorResponse#ABSTAIN}
+     */
+    public boolean isAbstain() {
+        return AuthenticatorResponse.ABSTAIN.equals(theResponse);
+    }
+
+    /**
+     * Whether authentication succeeded but the authenticator denied access.
+     *
+     * @return <code>true</code> if the wrapped response equals
+     *         {@link AuthenticatorResponse#DENY}
+     */
+    public boolean isDeny() {
+        return AuthenticatorResponse.DENY.equals(theResponse);
     }
 
     @Override
